The song queries in the playlist DAO each spell out the same "belongs to this playlist" condition, and two of them repeat the "this song in this playlist" condition word for word. If a column name changes, the copies can drift apart. The condition should be written once, with no change to behaviour.

Four song queries in the DAO filter on the same column. `songsFromPlaylist` and the `deletePlaylistSongs(long)` overload both use `playlist_creator_id = :playlistId`. `deleteSongFromPlaylist` and `countSong` both use `playlist_creator_id = :playlistId AND id = :songId`. These conditions define what "a song in a playlist" means for the whole app. The favourites toggle depends on `countSong` and `deleteSongFromPlaylist` agreeing exactly: it counts a song, then deletes it by the same key. Today that agreement rests on two string literals that happen to match. Nothing enforces it.

Annotation values only need to be compile-time constants, so I can put each condition in a `private static final String` and build the `@Query` text by concatenation. The annotation processor sees the folded string, which is identical to the current literal. Room still parses and checks each query at build time. A broken fragment would fail compilation rather than slip through. I considered adding a concrete `@Transaction` method that merges the delete loops callers run. That would add behaviour instead of simplifying what is already here. I also considered collapsing `countSong` into a boolean query. That would change a signature that callers compare against `> 0`. Sharing the predicate is the smallest step that removes the duplication.

The narrower condition should be built from the broader one, so the playlist filter is written once and the song filter only adds ` AND id = :songId`. The bind names `:playlistId` and `:songId` must still match the method parameters, and they do, because I keep the parameter names. `deleteSongFromAllPlaylists` filters only on `id`, so it stays a plain literal. The constants are private, which keeps the Room-generated subclass and all callers unaffected.

For playlist 3, `songsFromPlaylist(3)` currently runs "SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY song_key". With the shared constant it runs exactly the same text. `countSong(3, 42)` runs "SELECT COUNT(*) FROM SongEntity WHERE playlist_creator_id = :playlistId AND id = :songId" both before and after. A test should insert song 42 into playlists 3 and 4 and check that `countSong(3, 42)` returns 1. It should then call `deleteSongFromPlaylist(3, 42)` and check that `countSong(3, 42)` returns 0 while `countSong(4, 42)` still returns 1.

@@ -62,16 +62,22 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     public abstract void insertSongs(List<SongEntity> songs);
 
-    @Query("SELECT * FROM SongEntity WHERE playlist_creator_id = :playlistId ORDER BY song_key")
+    /** Matches the song rows that belong to one playlist. */
+    private static final String IN_PLAYLIST = "playlist_creator_id = :playlistId";
+
+    /** Narrows {@link #IN_PLAYLIST} to a single song of that playlist. */
+    private static final String SONG_IN_PLAYLIST = IN_PLAYLIST + " AND id = :songId";
+
+    @Query("SELECT * FROM SongEntity WHERE " + IN_PLAYLIST + " ORDER BY song_key")
     public abstract LiveData<List<SongEntity>> songsFromPlaylist(long playlistId);
 
-    @Query("DELETE FROM SongEntity WHERE playlist_creator_id = :playlistId AND id = :songId")
+    @Query("DELETE FROM SongEntity WHERE " + SONG_IN_PLAYLIST)
     public abstract void deleteSongFromPlaylist(long playlistId, long songId);
 
     /**
      * A result above zero means the song is already in that playlist.
      */
-    @Query("SELECT COUNT(*) FROM SongEntity WHERE playlist_creator_id = :playlistId AND id = :songId")
+    @Query("SELECT COUNT(*) FROM SongEntity WHERE " + SONG_IN_PLAYLIST)
     public abstract int countSong(long playlistId, long songId);
 
     /**
@@ -89,6 +95,6 @@
     /**
      * This overload clears all songs of one playlist by its id, unlike the entity-list form above.
      */
-    @Query("DELETE FROM SongEntity WHERE playlist_creator_id = :playlistId")
+    @Query("DELETE FROM SongEntity WHERE " + IN_PLAYLIST)
     public abstract void deletePlaylistSongs(long playlistId);
 }
